A page author cannot say whether AppModuleDataProvider may create a missing nested application module. Only the isAutoCreate flag of the nested definition counts, so every page that names the module gets the same behaviour. A page that merely looks at a module should be able to forbid creation, and another should be able to ask for it where the definition does not. Let a provider state this through setAutoCreate with a fixed value, or setAutoCreateBinding with a value worked out per render. Providers that set neither must behave as today, and a nested definition is still required.

When init has looked for the nested module with findApplicationModule and got null, it asks one question before creating it: does the nested definition exist, and does its isAutoCreate return true? If so it calls createApplicationModule with the name and the definition's full name. The provider has no say in the matter.

That ties a per-page decision to a shared one. The definition describes the module for the whole application, while a provider stands for one piece of content in one page. Creating a module is probably not free, since it is likely to set up view objects and share a transaction with its parent. A summary page that only wants to show something if the module is already in use still causes it to be made, simply because the definition permits it for some other page.

The opposite case is just as awkward. If the definition says no, a page that really does need the module has to get it created by other code before rendering starts. The information required is already at hand at that point, because the definition supplies the full name that createApplicationModule wants. Only the permission is missing.

So I want three states on the provider: create, do not create, and follow the definition. A primitive boolean cannot express the third, and the third has to be the default or existing pages would change. I therefore use a Boolean in which null means that the provider has no opinion. It can also be set back to null, which a primitive with a separate marker would make clumsier.

A fixed value is not quite enough by itself. The provider is handed a RenderingContext on each init, and the same provider object may well serve many renders, so calling a setter between renders to change the decision would be unsafe. The file already relies on bound values for this kind of thing: its shared data object is built around a ContextPropertyBoundValue that is resolved against the context. I follow that with a BoundValue for the setting, so the answer can differ per render without the provider's state changing.

With two sources there must be an order. The binding goes first because it is the more specific one, the fixed value comes next, and the definition decides last. A binding that gives null falls through to the fixed value, so an author can write a default in setAutoCreate and let the binding override it only when it has something to say.

I considered letting the provider only forbid creation, never allow it. That would be a smaller promise, but it solves half the problem and makes a setting of TRUE look accepted while doing nothing. I also considered letting the provider name a definition of its own, so that a module without any nested definition could be created. That is a different feature, because the content below would then run with a module but without its matching definition. I leave the check on appModuleDef exactly where it is.

Take the name "Orders" with a nested definition whose isAutoCreate is true, and no such module yet. Under the present lines findApplicationModule gives null, the condition is true, and the module is created. With setAutoCreate(Boolean.FALSE) the new helper returns false before it reaches the definition, the create call is skipped, and appModule is still null when the null check right after it runs. With nothing set, both the fixed value and the binding are null, the helper returns the definition's true, and the module is created as it is now.

Now turn the definition's flag to false. Today the condition is false and nothing is created, whatever the page wants. With setAutoCreate(Boolean.TRUE) the helper returns true and createApplicationModule is called with "Orders" and the definition's full name. If a binding is also present and yields Boolean.FALSE for this render, the binding wins and the module stays absent.

Bound values do not always arrive as Boolean objects; something taken from a page parameter is probably a String. Ignoring such a value would be nasty, since the text "false" would then quietly let the definition create the module. I convert any other non-null value with Boolean.valueOf on its text, so "true" in any case means yes and everything else means no. An odd value like "maybe" therefore leads to no creation, which is the less surprising mistake, and the setter's documentation says so.

The place where the question is asked matters as well. I keep it last in the condition, so the binding is only evaluated when the module was not found and a definition exists. A module that is already there is used regardless of the setting; FALSE means that none is created, not that an existing one is hidden. The evaluation also happens while init is still searching, so a binding that reads the current module should see the enclosing one, as the opening comment says the pushes come after the search.

Several comments stop being true and have to follow. The one at the top says the module is created when the definition allows it, and the one above the condition says the same in other words. Both should mention the provider's own setting. The class documentation should tell authors that the override exists and that it does not replace the definition. The public methods are purely additional and nothing existing changes its signature, so code that builds and uses a provider today should compile and run the same.

One thing remains to be checked outside this class. If pages are written in markup, whatever turns an element into this provider probably has to learn about the two properties before an author can use them there. From Java they are usable at once, and I do not want to guess at the parser's conventions here.

A test should use a parent module that records calls to createApplicationModule. It should pin down that with nothing set the definition's true and false are both honoured, that FALSE suppresses creation and TRUE forces it, and that TRUE without a nested definition creates nothing. It should then cover the binding: it beats the fixed value, null falls back to it, the text "false" counts as no, and it is not evaluated at all when the module already exists.

@@ -1,7 +1,8 @@
 /*
  * Makes a named nested application module current for the content below this provider. init reads
  * the enclosing definition and module, finds the nested definition, finds the nested module or
- * creates it when the definition allows auto-creation, and logs each missing piece. It then pushes
+ * creates it when auto-creation is allowed, and logs each missing piece. The definition decides
+ * about auto-creation unless this provider has a setting of its own. init then pushes
  * the definition, the module and a shared data object over the outer ones. cleanup pops them in
  * reverse order, and getDataObject hands out that shared object.
  */
@@ -11,6 +12,7 @@
 import oracle.cabo.data.jbo.def.NestedAppModuleDef;
 import oracle.cabo.data.jbo.ui.JboUIConstants;
 import oracle.cabo.ui.RenderingContext;
+import oracle.cabo.ui.data.BoundValue;
 import oracle.cabo.ui.data.DataObject;
 import oracle.cabo.ui.data.bind.ContextPropertyBoundValue;
 import oracle.jbo.ApplicationModule;
@@ -19,11 +21,54 @@
  * Data provider that finds (or auto-creates) the named nested application
  * module and pushes it, its definition and a dynamic data object for it
  * as the current application module.
+ * <p>
+ * The nested definition normally decides whether a missing module is created.
+ * A provider can override that with {@link #setAutoCreate} or
+ * {@link #setAutoCreateBinding}. The nested definition is required in either
+ * case, since it supplies the full name of the module to create.
  */
 public class AppModuleDataProvider
   extends BaseNamedObjectDataProvider
   implements JboUIConstants
 {
+  /**
+   * Overrides the auto-creation setting of the nested definition.
+   * @param autoCreate TRUE to create a missing module even if the definition
+   *   does not allow it, FALSE never to create one, or null (the default) to
+   *   follow the definition
+   */
+  public void setAutoCreate(Boolean autoCreate)
+  {
+    _autoCreate = autoCreate;
+  }
+
+  /**
+   * Returns the fixed auto-creation setting, or null if there is none.
+   */
+  public Boolean getAutoCreate()
+  {
+    return _autoCreate;
+  }
+
+  /**
+   * Sets a binding that gives the auto-creation setting for each render. It
+   * takes precedence over the fixed setting unless its value is null. A value
+   * that is not a Boolean is converted to text, and only "true", in any case,
+   * allows creation.
+   */
+  public void setAutoCreateBinding(BoundValue autoCreateBinding)
+  {
+    _autoCreateBinding = autoCreateBinding;
+  }
+
+  /**
+   * Returns the binding of the auto-creation setting, or null if there is none.
+   */
+  public BoundValue getAutoCreateBinding()
+  {
+    return _autoCreateBinding;
+  }
+
   /**
    * @see DataProvider#init
    */
@@ -63,9 +108,10 @@
 
       //@ Find nested application module.
       appModule = rootAppModule.findApplicationModule(appModuleName);
-      // A missing module is created only when the nested definition exists and allows
-      // auto-creation, using that definition's full name.
-      if (appModule == null && appModuleDef != null && appModuleDef.isAutoCreate())
+      // A missing module is created only when the nested definition exists, using that
+      // definition's full name, and when this provider's setting or, without one, the
+      // definition allows auto-creation.
+      if (appModule == null && appModuleDef != null && _isAutoCreate(ctx, appModuleDef))
         appModule = rootAppModule.createApplicationModule(
                                 appModuleName, appModuleDef.getDefFullName());
       if (appModule == null)
@@ -131,6 +177,31 @@
   }
 
   /**
+   * Decides whether a missing module may be created: the binding comes first,
+   * then the fixed setting, then the nested definition.
+   */
+  private boolean _isAutoCreate(
+    RenderingContext ctx,
+    NestedAppModuleDef appModuleDef)
+  {
+    Boolean autoCreate = _autoCreate;
+
+    if (_autoCreateBinding != null)
+    {
+      Object value = _autoCreateBinding.getValue(ctx);
+      if (value instanceof Boolean)
+        autoCreate = (Boolean)value;
+      else if (value != null)
+        autoCreate = Boolean.valueOf(value.toString());
+    }
+
+    if (autoCreate != null)
+      return autoCreate.booleanValue();
+
+    return appModuleDef.isAutoCreate();
+  }
+
+  /**
    * Identity keys that pair each push in init with its pop in cleanup.
    */
   private static final Object _APP_MODULE_LOCAL_PROPERTY = new Object();
@@ -141,4 +212,10 @@
     new AppModuleDataObjectImpl(
             new ContextPropertyBoundValue(
                    "http://xmlns.oracle.com/uix/bc4j", "appModule"));
+
+  /**
+   * This provider's own auto-creation setting; null leaves it to the definition.
+   */
+  private Boolean    _autoCreate;
+  private BoundValue _autoCreateBinding;
 }
